The photo-pick tests only prove that some decodable image sits at the path handed to the editor. They never check that it is the image the user just picked or shot. A stale copy left by an earlier pick would pass every test, and so would a wrong file that happens to be a valid image. Nothing covers picking more than once in the same launch screen either. The tests should confirm that the editor receives the image that was actually chosen. They should also confirm that a later pick replaces an earlier one, including after a camera file was refused.

The helper every success path goes through is assertEditorOpened. It takes the next started activity and checks that its component class name is second. It then runs BitmapFactory.decodeFile on the imagepath extra and asserts that the result is non-null. Its comment states the intent directly: a non-null decode shows that a real image file is at the passed path. That is the whole check. Any decodable image at that path satisfies it, whatever its size and wherever it came from.

That leaves a real gap in what the tests can catch. The camera test already shows that the editor does not get the camera's output file but a copy at files/ImagePicScope/temp.png. A copy like that, at a fixed name, is exactly where a stale image can hide. Suppose the copy step failed to overwrite the file, or wrote the wrong source. The file at the fixed path would still be a valid PNG from an earlier run or pick, decodeFile would return a bitmap, and the test would pass. The gallery path is in the same position, though I do not assume where the gallery copy lands. Probably it also goes somewhere under the app's files, and that still has to be checked.

The test images already carry a cheap fingerprint, which is their size. The gallery test writes a 40 by 30 image and the camera test writes a 30 by 40 one through TestSupport.image. I can make assertEditorOpened take an expected width and height and compare them against the decoded bitmap's getWidth and getHeight. That turns "some image is there" into "the image we just supplied is there", without touching pixels or hashing files. It needs one new import, android.graphics.Bitmap, next to the existing BitmapFactory import.

Take the gallery test under the present lines. If the editor's file held a leftover 30 by 40 image instead of the picked 40 by 30, decodeFile would return a bitmap, assertNotNull would pass, and the test would be green. Under the new helper, the same situation compares an expected 40 against a width of 30 and fails at the width assertEquals. The camera test changes the same way. Its 30 by 40 output must arrive as a 30 by 40 bitmap, so a stale 40 by 30 gallery copy at temp.png could no longer pass.

I considered a byte-for-byte comparison between the supplied file and the file at imagepath. That would be too strict, because the app writes its own copy and is free to re-encode it. The camera copy is always named temp.png whatever the source was, which suggests the app decodes and re-saves rather than copying bytes. Size survives re-encoding, so it is the right thing to pin. The images are tiny, 40 by 30 and smaller, so the app probably does no downscaling on them, and EXIF rotation cannot apply to a freshly generated PNG. If the app did scale small images, the new assertions would reveal it, which is worth knowing too.

I also add an explicit assertNotNull on the editor intent before reading its component. Today a missing start surfaces as a NullPointerException inside the helper. An assertion failure says plainly that the editor never opened. This sharpens the check and loosens nothing. The existing non-null decode check stays, now on a named bitmap that the size comparisons then use.

The bigger gap the size check opens up is repeated picks within one activity. Every test today does exactly one pick in a fresh activity, so the stale-file scenario I am worried about can never occur in the suite. It only becomes reachable when a second pick follows the first. I therefore add three short tests that each pick twice, each with a different size so the two images can be told apart.

The first new test picks from the gallery twice. It uses a 40 by 30 image and then a 20 by 50 one, expecting the editor to see 40 by 30 and then 20 by 50. The sequencing already works with the helpers as written. pickFromGallery clears recorded starts before delivering the result, and assertEditorOpened consumes the editor start with getNextStartedActivity, so the queue is empty again before the second tap. I name the second file next rather than something like second, to avoid shadowing the editor class in a reader's eye.

The second new test goes from gallery to camera. It picks a 40 by 30 image from the gallery, then shoots a 30 by 40 photo through startCamera. It writes the photo at activity.outputPath as the existing camera test does and expects 30 by 40 in the editor. This is the case most likely to expose a fixed-name copy that is not refreshed, because the camera copy always goes to temp.png.

The third new test covers recovery after a refusal. It starts the camera, writes text at outputPath, and confirms that nothing was started, repeating the existing refusal steps. It then picks a 40 by 30 image from the gallery and expects the editor to open with exactly that image. This pins down that a failed decode leaves no state behind that would block or poison the next good pick.

Some edge cases need care. startCamera asserts request code 200 and the presence of EXTRA_OUTPUT each time it runs, so calling it after a gallery pick also re-checks that the camera still gets an output Uri. The refusal step in the third test relies on the same toast-and-no-start behaviour the existing refusal test asserts. I check only the no-start part there, because ShadowToast reports the latest toast and that is already covered on its own. I do not assert anything about whether the gallery and camera copies share a path, since the present lines only show the camera one.

The file header has to change with the tests. It currently says a decodable image opens the editor with an imagepath extra. It should also say that the file at that path has the picked image's own size, and that a later pick in the same activity replaces an earlier one. The peek comment in the camera test still holds as written. It peeks so that assertEditorOpened can take the intent, and that helper now just takes two more arguments.

Nothing outside the test class depends on assertEditorOpened, since it is private. The change touches only the header comment, the imports, the helper, the two existing success tests' calls, and the three new tests. No check is dropped or weakened, and every existing assertion, including the temp.png suffix check and the refusal toasts, runs as before.

@@ -2,7 +2,9 @@
  * Tests the LaunchScreen pickers. The gallery button opens the system photo picker
  * (ACTION_PICK_IMAGES) and the camera button opens IMAGE_CAPTURE with an output Uri, both with no
  * permission step before them. A decodable image then opens the editor activity second with an
- * imagepath extra; a non-image or a cancelled pick ends in a toast and nothing is started. setUp
+ * imagepath extra whose file has the picked image's own width and height, so a stale copy from an
+ * earlier pick cannot pass; a later pick in the same activity replaces an earlier one, also after
+ * a refused camera file. A non-image or a cancelled pick ends in a toast and nothing is started. setUp
  * builds a fresh activity for each test and clears the starts it recorded, so
  * getNextStartedActivity returns only what the test triggered.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,18 +65,36 @@
         shadow.receiveResult(picker.intent, resultCode, data);
     }
 
-    private void assertEditorOpened() {
+    /** Checks the editor was started with a path to an image of exactly the given size. */
+    private void assertEditorOpened(int width, int height) {
         Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(second.class.getName(), editor.getComponent().getClassName());
-        // A non-null decode shows that a real image file is at the passed path.
-        assertNotNull(BitmapFactory.decodeFile(editor.getStringExtra("imagepath")));
+        // A non-null decode shows that a real image file is at the passed path, and its size shows
+        // it is the image just picked and not a leftover from an earlier pick.
+        Bitmap bitmap = BitmapFactory.decodeFile(editor.getStringExtra("imagepath"));
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void galleryPickOpensEditorWithTheSavedImage() throws Exception {
         File photo = TestSupport.image(new File(activity.getCacheDir(), "photo.png"), 40, 30);
         pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEditorOpened();
+        assertEditorOpened(40, 30);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        // The two images differ in size, so the editor's file shows which pick it came from.
+        File first = TestSupport.image(new File(activity.getCacheDir(), "first.png"), 40, 30);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEditorOpened(40, 30);
+
+        File next = TestSupport.image(new File(activity.getCacheDir(), "next.png"), 20, 50);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+        assertEditorOpened(20, 50);
     }
 
     @Test
@@ -119,6 +140,19 @@
     }
 
     @Test
+    public void galleryPickAfterRefusedCameraFileOpensEditor() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        Files.write(new File(activity.outputPath).toPath(), "not an image".getBytes());
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The refused camera file must not keep the next good pick from reaching the editor.
+        File photo = TestSupport.image(new File(activity.getCacheDir(), "photo.png"), 40, 30);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpened(40, 30);
+    }
+
+    @Test
     public void cameraPhotoOpensEditorWithItsCopy() throws Exception {
         ShadowActivity.IntentForResult camera = startCamera();
 
@@ -129,6 +163,19 @@
         // The editor gets the copy at files/ImagePicScope/temp.png, not the camera's own output
         // file.
         assertTrue(editor.getStringExtra("imagepath").endsWith("files/ImagePicScope/temp.png"));
-        assertEditorOpened();
+        assertEditorOpened(30, 40);
+    }
+
+    @Test
+    public void cameraPhotoAfterGalleryPickOpensEditorWithTheNewPhoto() throws Exception {
+        File photo = TestSupport.image(new File(activity.getCacheDir(), "photo.png"), 40, 30);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpened(40, 30);
+
+        // The camera copy always goes to the same temp.png, so its size shows it was refreshed.
+        ShadowActivity.IntentForResult camera = startCamera();
+        TestSupport.image(new File(activity.outputPath), 30, 40);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEditorOpened(30, 40);
     }
 }
